The HTTPS GET in this adapter always uses fixed 10-second connect and read timeouts. Callers cannot change them. A caller on a slow link that needs a longer read window has to live with spurious timeouts. A caller that wants to fail fast cannot shorten the wait either. Each request object should accept its own connect and read timeouts, with 10 seconds each as the default when nothing is set. A negative value should be rejected when it is given, not when the request runs. Existing callers must see no change in behaviour.

Today `fetchUrl` builds the URL with `appendQuery` and opens an `HttpsURLConnection`. It then calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` before adding the stored headers and connecting. Both numbers are literals, so every type-8 instance uses the same 10-second limits. The doc comment above `fetchUrl` states this as "10-second connect and read timeouts". Nothing in the type-8 constructor or in `addHeader` lets a caller influence them.

That is the gap. The type-8 object is already a small configurable request: a base URL and query map come through the constructor, and headers are added afterwards through `addHeader`. Timeouts are the one connection setting still fixed, even though the right value depends on the endpoint and the caller's tolerance for waiting.

I want to keep the configuration style the class already uses for headers. The constructor stays as it is, and a mutator is called before `fetchUrl`. I considered a constructor overload taking two extra ints. The class already has a four-argument `(Object, Object, Object, int)` constructor, so a `(String, HashMap, int, int)` overload would sit uncomfortably close to it in overload resolution. It would also make the type-8 constructor the only one with optional trailing arguments. A setter mirrors `addHeader`, leaves every existing `new TaskAdapter(str, map)` call untouched, and poses no risk to the positional constructors other code probably relies on.

The three untyped slots are all taken for type 8: URL, query map and header map. Packing timeouts into one of them would change what the slots mean and force a cast scheme onto a number. So I add two private int fields, `connectTimeoutMillis` and `readTimeoutMillis`. They are initialised from a public constant `DEFAULT_TIMEOUT_MILLIS` of 10000. Because they use field initialisers, every constructor gets the default. Only `fetchUrl` and the two getters read them, so the other instance types carry two unused ints and behave exactly as before. `fetchUrl` then passes the fields to `setReadTimeout` and `setConnectTimeout`, in the same order as now.

The mutator is `setTimeouts(connect, read)`. It sets both values together, since callers who care about one usually care about the other. Two getters expose the current values so callers and tests can inspect the configuration. `HttpURLConnection` already defines zero as "no limit" and rejects negatives with `IllegalArgumentException`. I keep zero allowed with that meaning and document it.

Negatives are the interesting edge case. If I let them through, the failure would appear inside `fetchUrl` only after `openConnection`. It would surface as an exception from a network call, far from the code that chose the value. So a private static `checkTimeout` helper throws `IllegalArgumentException` naming which timeout was bad and its value. `setTimeouts` validates both arguments before assigning either, so a rejected call leaves the previous pair intact rather than half-updated.

For example, under the present lines a type-8 instance always connects with a 10000 ms connect timeout and a 10000 ms read timeout. Under the new lines, an instance that never calls `setTimeouts` still gets exactly 10000 and 10000. After `setTimeouts(3000, 30000)`, `fetchUrl` applies a read timeout of 30000 and a connect timeout of 3000, and the getters return 3000 and 30000. After `setTimeouts(-1, 5000)`, the call throws `IllegalArgumentException` with "connect timeout must not be negative: -1". The getters still report whatever was set before, 10000 and 10000 on a fresh instance.

What else has to change is limited to comments. The `fetchUrl` doc comment must stop claiming fixed 10-second timeouts and instead say it uses the configured values, defaulting to 10 seconds. The type-8 constructor comment should mention that timeouts start at the default and can be changed before `fetchUrl` runs, just as it already explains headers. The verbose log line, the URL building, the header loop, the body reading and the error behaviour for HTTP error statuses all stay as they are.

There are no thread-safety promises to keep. `fetchUrl` asserts a background thread, and `addHeader` mutates an unsynchronised map, so the class already assumes one owner configures the request and then runs it. Plain int fields match that assumption. I do not make them volatile or add locking, since that would suggest a concurrency contract the rest of the type-8 path does not offer.

A test should check four things. A freshly built type-8 instance reports 10000 for both getters. `setTimeouts` with positive values is reflected by the getters. Zero is accepted for either timeout. A negative connect or read value throws `IllegalArgumentException` and leaves both stored values unchanged. Checking that the values reach the connection itself needs a stubbed connection. That is probably easier to cover in an integration test, with a very short read timeout against a slow local endpoint producing a `SocketTimeoutException` from `fetchUrl`.

@@ -95,9 +95,19 @@
     public Object secondary;
     public Object tertiary;
     public static TaskAdapter INSTANCE;
-    
-    /**
-     * Headers start empty and are filled through addHeader before fetchUrl sends them.
+    // Connect and read timeout, in milliseconds, that fetchUrl uses unless setTimeouts changes it.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Timeouts applied by fetchUrl, in milliseconds. Only type 8 instances read them; every other
+     * type keeps the defaults and ignores them.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    
+    /**
+     * Headers start empty and are filled through addHeader before fetchUrl sends them. Connect
+     * and read timeouts start at DEFAULT_TIMEOUT_MILLIS and can be changed through setTimeouts
+     * before fetchUrl runs.
      */
     public TaskAdapter(String str, HashMap hashMap) {
         this.type = 8;
@@ -269,8 +279,9 @@
     }
     
     /**
-     * Must run off the main thread. Sends a GET with 10-second connect and read timeouts and all
-     * stored headers, then reads the body in 8192-char chunks. For HTTP error statuses
+     * Must run off the main thread. Sends a GET with the configured connect and read timeouts
+     * (10 seconds each unless changed through setTimeouts) and all stored headers, then reads the
+     * body in 8192-char chunks. For HTTP error statuses
      * HttpURLConnection.getInputStream throws, so those surface as IOException rather than as an
      * HttpResponse.
      */
@@ -288,8 +299,8 @@
                 Log.v("FirebaseCrashlytics", message, (Throwable)null);
             }
             httpsURLConnection = (HttpsURLConnection)new URL(requestUrl).openConnection();
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            httpsURLConnection.setReadTimeout(this.readTimeoutMillis);
+            httpsURLConnection.setConnectTimeout(this.connectTimeoutMillis);
             httpsURLConnection.setRequestMethod("GET");
             for (final Map.Entry<String, String> entry : ((HashMap<String, String>)this.tertiary).entrySet()) {
                 httpsURLConnection.addRequestProperty((String)entry.getKey(), (String)entry.getValue());
@@ -330,6 +341,33 @@
      */
     public void addHeader(final String name, final String value) {
         ((HashMap)this.tertiary).put(name, value);
+    }
+
+    /**
+     * Replaces the connect and read timeouts that fetchUrl applies, in milliseconds. Zero means
+     * waiting without limit, as HttpURLConnection defines it. Negative values are rejected here,
+     * before either value is stored, so a bad setting fails at configuration time and leaves the
+     * previous timeouts in place.
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    private static void checkTimeout(final String name, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
     }
     
     /**
